The volumizer's broadcast receiver does not cope well when broadcasts or the platform don't behave as expected. A stream-devices broadcast without a stream type, or with one the audio service rejects, makes the volume lookup throw out of onReceive. A notification-policy broadcast can fail if no consolidated policy comes back. A failed registration leaves the receiver marked as listening, so stopping later throws "not registered". Malformed broadcasts should be skipped with a clear warning, the last good state should be kept, and starting or stopping listening should never leave the receiver out of step with the platform.

The receiver handles five broadcasts and turns them into changes in the owning volumizer. For most of them a missing or unexpected value is harmless. The comment above the volume-changed branch says missing extras arrive as -1 and are dropped in updateVolumeSlider, and for that branch it is roughly true: updateVolumeSlider compares the stream type with mStreamType and rejects a volume of -1. The other branches don't share that safety, and they are where I want to improve the error handling.

The clearest gap is the STREAM_DEVICES_CHANGED_ACTION branch. It reads EXTRA_VOLUME_STREAM_TYPE with a default of -1. When audio product strategies exist, it passes that value straight to mAudioManager.getStreamVolume(intExtra3) before updateVolumeSlider gets a chance to filter anything. This broadcast carries no volume of its own, so the receiver has to ask for one. For stream -1, or any stream type the audio service does not know, AudioManager probably throws IllegalArgumentException. Nothing catches it, so it leaves onReceive. On the main thread that is a crash of the whole system UI process, not a skipped slider update.

Take an example. A STREAM_DEVICES_CHANGED_ACTION intent arrives without the stream-type extra while hasAudioProductStrategies() is true. Today intExtra3 is -1 and getStreamVolume(-1) is called, which probably throws. With the change, the branch checks for -1 first, logs "Ignoring STREAM_DEVICES_CHANGED_ACTION without a stream type" and returns. The audio service is never asked about stream -1. Without strategies, getVolumeGroupIdForLegacyStreamType(-1) probably returns -1 and the branch already drops the broadcast. The early check makes that case explicit as well.

A stream type that is present but unknown to the platform passes the -1 check, so I also want a guard around the lookup itself. I am adding a small private helper, readStreamVolume, which calls getStreamVolume and, on IllegalArgumentException, logs the offending stream type and returns -1. Both calls in the branch go through it. Returning -1 fits the file's own convention: updateVolumeSlider already treats a volume of -1 as unknown and posts nothing. So I don't need a second drop path, and the comment about -1 being dropped becomes true for this branch too. I am deliberately not catching exceptions in general. Only IllegalArgumentException signals a rejected stream type, and anything else should still surface.

For the volume-changed branch, a missing stream type is already dropped in practice, but silently. I am adding an explicit check with a warning and an early return before the strategies test, and rewording the comment. It now says a missing stream type is dropped there and a missing volume is still dropped in updateVolumeSlider. The only observable difference is the log line. A missing stream type never matched a real mStreamType anyway, and when strategies are absent the branch did nothing before and still posts nothing now. The early return is safe because nothing in onReceive follows the if chain.

The NOTIFICATION_POLICY_CHANGED branch assigns getConsolidatedNotificationPolicy() straight into mNotificationPolicy and then reads priorityCategories from it twice and hands it to ZenModeConfig. If that call ever comes back null, which a binder-backed getter can probably do while the service is unavailable, the receiver both overwrites the volumizer's last good policy with null and throws a NullPointerException. I want the result in a local NotificationManager.Policy first. If it is null, the branch logs a warning and returns before touching mNotificationPolicy, mAllowAlarms, mAllowMedia or mAllowRinger. The slider keeps behaving according to the previous policy. That is a better fallback than crashing or leaving the flags half updated. A non-null policy follows exactly the same path as today. NotificationManager is already imported, so the local variable needs no new import.

setListening has an ordering problem. It sets mListening = listening before calling registerReceiver. If registration throws, the flag already says true. A retry of setListening(true) is then ignored, and setListening(false) goes on to call unregisterReceiver for a receiver that was never registered, which the platform rejects with IllegalArgumentException. The fix is to set mListening to true only after registerReceiver returns. A failed registration still propagates its exception to the caller, as it does today, but the flag stays false, so the caller can retry.

On the stopping side I am clearing mListening first and wrapping unregisterReceiver in a try that catches IllegalArgumentException. That exception means the platform has no registration to undo, so the right outcome is to log it and treat the receiver as stopped rather than crash. This matters on teardown paths: VolumeActivity holds an InlineSliderVolumizer in mStreamVolumizer and probably stops listening from its lifecycle callbacks, where a throw would be especially disruptive. The early return for repeated calls with the same value stays, so the comment above it remains accurate.

I considered making updateVolumeSlider itself validate the stream type and call getStreamVolume. That would move the lookup away from the one branch that needs it and change a method that is also fed a ready-made volume from VOLUME_CHANGED_ACTION. Keeping updateVolumeSlider as the single place that drops -1 volumes, with the helper feeding it, changes less. I also considered checking the stream type against a list of known streams before the lookup. That would duplicate knowledge that belongs to the audio service, whereas catching its rejection stays correct whatever stream types a platform supports.

For messages, each stream-type warning names the broadcast action or the stream type involved. Someone reading the log can tell which broadcast was malformed without reproducing it. I am adding android.util.Log and a TAG constant for the volumizer. The exception is attached to the lookup and unregister warnings, so the original platform message survives.

Edge cases: a stream type that is valid but belongs to a different stream still goes through readStreamVolume and is then dropped in updateVolumeSlider, exactly as now. A volume of 0 is a real volume and still posts. A null policy leaves every allow flag as it was. A repeated setListening(false) after a failed registration returns early, because mListening stayed false.

Tests should pin down four things. First, a STREAM_DEVICES_CHANGED_ACTION intent without the stream-type extra posts nothing and does not throw, with strategies present or absent. Second, when getStreamVolume throws IllegalArgumentException for the intent's stream type, no slider update is posted and onReceive returns normally. Third, a NOTIFICATION_POLICY_CHANGED broadcast with a null consolidated policy leaves mNotificationPolicy and the three allow flags unchanged and does not call updateSlider. Fourth, setListening(true) whose registerReceiver throws leaves mListening false, and setListening(false) after a successful start survives an IllegalArgumentException from unregisterReceiver and ends with mListening false.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.service.notification.ZenModeConfig;
+import android.util.Log;
 
 public final class InlineSliderVolumizer$Receiver extends BroadcastReceiver {
+    private static final String TAG = "InlineSliderVolumizer";
     public boolean mListening;
     private final InlineSliderVolumizer outer;
 
@@ -26,13 +28,18 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Volume changes are only acted on when audio product strategies exist; missing extras
-        // arrive as -1 and are dropped in updateVolumeSlider.
+        // Volume changes are only acted on when audio product strategies exist. A missing stream
+        // type is dropped here with a warning; a missing volume arrives as -1 and is dropped in
+        // updateVolumeSlider.
         if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
             int intExtra =
                     intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
             int intExtra2 =
                     intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+            if (intExtra == -1) {
+                Log.w(TAG, "Ignoring VOLUME_CHANGED_ACTION without a stream type");
+                return;
+            }
             if (this.outer.hasAudioProductStrategies()) {
                 updateVolumeSlider(intExtra, intExtra2);
             }
@@ -51,27 +58,38 @@
         } else if ("android.media.STREAM_DEVICES_CHANGED_ACTION".equals(action)) {
             int intExtra3 =
                     intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            // This broadcast carries no volume, so a missing stream type has to be dropped before
+            // the volume is looked up; AudioManager rejects stream -1.
+            if (intExtra3 == -1) {
+                Log.w(TAG, "Ignoring STREAM_DEVICES_CHANGED_ACTION without a stream type");
+                return;
+            }
             // With strategies present, the stream type is compared directly in updateVolumeSlider.
             // Without them, the stream's volume group must be found (not -1) and must equal the
-            // volumizer's group before the slider is refreshed.
+            // volumizer's group before the slider is refreshed. A volume that cannot be read
+            // comes back as -1 and is dropped in updateVolumeSlider.
             if (this.outer.hasAudioProductStrategies()) {
-                updateVolumeSlider(intExtra3,
-                        this.outer.mAudioManager.getStreamVolume(intExtra3));
+                updateVolumeSlider(intExtra3, readStreamVolume(intExtra3));
             } else {
                 int volumeGroupIdForLegacyStreamType =
                         this.outer.getVolumeGroupIdForLegacyStreamType(intExtra3);
                 if (volumeGroupIdForLegacyStreamType != -1
                         && volumeGroupIdForLegacyStreamType == this.outer.mVolumeGroupId) {
-                    updateVolumeSlider(intExtra3,
-                            this.outer.mAudioManager.getStreamVolume(intExtra3));
+                    updateVolumeSlider(intExtra3, readStreamVolume(intExtra3));
                 }
             }
         } else if ("android.app.action.INTERRUPTION_FILTER_CHANGED".equals(action)) {
             this.outer.mZenMode = this.outer.mNotificationManager.getZenMode();
             this.outer.updateSlider();
         } else if ("android.app.action.NOTIFICATION_POLICY_CHANGED".equals(action)) {
-            this.outer.mNotificationPolicy =
+            NotificationManager.Policy policy =
                     this.outer.mNotificationManager.getConsolidatedNotificationPolicy();
+            // Without a policy, keep the previous one and its allow flags rather than failing.
+            if (policy == null) {
+                Log.w(TAG, "No consolidated notification policy; keeping the previous one");
+                return;
+            }
+            this.outer.mNotificationPolicy = policy;
             InlineSliderVolumizer inlineSliderVolumizer = this.outer;
             // Bits 32 and 64 of the priority categories decide whether alarms and media are
             // allowed. These are the same checks the constructor makes, so isZenMuted sees the new
@@ -98,7 +116,6 @@
         if (this.mListening == listening) {
             return;
         }
-        this.mListening = listening;
         if (listening) {
             IntentFilter intentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
             intentFilter
@@ -108,10 +125,20 @@
             intentFilter
                     .addAction("android.app.action.NOTIFICATION_POLICY_CHANGED");
             intentFilter.addAction("android.media.STREAM_DEVICES_CHANGED_ACTION");
+            // Only mark as listening once registration succeeds, so a failed attempt can be
+            // retried and a later stop does not unregister a receiver that was never registered.
             this.outer.mContext.registerReceiver(this, intentFilter);
+            this.mListening = true;
             return;
         }
-        this.outer.mContext.unregisterReceiver(this);
+        this.mListening = false;
+        try {
+            this.outer.mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The platform throws when the receiver is not registered; there is nothing left to
+            // undo, so report it and carry on as stopped.
+            Log.w(TAG, "Receiver was not registered when stopping listening", e);
+        }
     }
 
     public final void updateVolumeSlider(int streamType, int volume) {
@@ -125,4 +152,16 @@
                     inlineSliderVolumizer.mLastAudibleStreamVolume, isStreamMute);
         }
     }
+
+    private int readStreamVolume(int streamType) {
+        // AudioManager rejects stream types it does not know with IllegalArgumentException.
+        // Returning -1 sends such a broadcast into the drop that updateVolumeSlider applies to an
+        // unknown volume, instead of letting the exception escape onReceive.
+        try {
+            return this.outer.mAudioManager.getStreamVolume(streamType);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot read volume for stream type " + streamType, e);
+            return -1;
+        }
+    }
 }
